The terminal-event guard in this base observer is written out twice. onComplete and onError each check and set `done` themselves, in opposite shapes: one returns early, the other branches. A subclass that adds its own terminal path has to copy the check a third time and keep it in step by hand.

requestFusion has a similar problem. It tests a bare `4` inside a nested condition, so the refusal case is hard to read.

I want one place that decides whether an event is the first terminal one, and the boundary bit given a name. Behaviour for callers and existing subclasses must stay exactly as it is today.

Today onComplete reads `done` and returns if it is set. Otherwise it sets `done` and calls `downstream.onComplete()`. onError reads the same flag but branches the other way. If `done` is set, the throwable goes to `RxJavaPlugins.onError`. Otherwise it sets `done` and forwards the error downstream. Both do one job: claim the single terminal slot, then act on whether the claim succeeded. The claim is spelled out twice in two different shapes, so a reader has to check both to be sure they agree.

The duplication matters more because both methods are non-final and `done` is public. Subclasses are meant to override these methods and probably add their own terminal paths. fail already routes through onError. Anyone who terminates from somewhere else has to copy the check-and-set again. There is no named operation for "am I the first to terminate?", so every copy risks a slightly different version, for example one that forgets to set the flag.

I will pull the claim into one `protected final boolean tryTerminate()`. It returns false when `done` is already set. Otherwise it sets `done` and returns true. onComplete then forwards only when the claim succeeds. onError forwards when it succeeds and sends the throwable to `RxJavaPlugins.onError` when it fails. Both methods end up with the same shape, and the dropped-error path becomes the plain else branch instead of the first branch. I make the helper final so that subclasses cannot quietly change the meaning of "first terminal event". I make it protected so that subclasses with their own terminal paths can use it instead of writing the check again.

I thought about a combined `terminate(Throwable)` that handles both completion and error, with null meaning completion. That would fold the two bodies into one. But it mixes two distinct downstream calls behind a null sentinel and makes overriding either method awkward. A boolean claim keeps onComplete and onError as separate, overridable methods and shares only the part that really repeats.

The `done` field keeps its name, type and visibility, since subclasses may read or set it directly. Because tryTerminate reads the field instead of keeping its own state, a subclass that sets `done = true` itself still blocks a later onComplete or onError, just as it does today. A subclass that overrides onComplete and calls super gets the same result as before. I will update the Javadoc on `done` to say that the base class claims it through tryTerminate. The sentence about later errors going to `RxJavaPlugins.onError` stays true.

requestFusion has a smaller readability problem of the same kind. It tests `(mode & 4) == 0` inside a compound condition, nests the recording of `sourceMode` inside that branch, and returns 0 from a fall-through at the bottom. The comment has to explain what the `4` means. I will add a private constant named `BOUNDARY` with the value 4 and invert the condition into a guard: if the queue is null or the boundary bit is set, return 0 at once. The negotiation then reads straight down. Ask the upstream queue, remember the mode if it is non-zero, and return whatever came back. The constant is private so that nothing outside the class starts to depend on it. The comment above the guard now says the same thing in terms of the name.

As an example, take requestFusion(3) with an upstream queue that negotiates to 1. Today the condition holds because 3 & 4 is 0. negotiateFusion returns 1, `sourceMode` becomes 1 and 1 is returned. After the change the guard does not fire because 3 & BOUNDARY is 0. The same negotiation runs, `sourceMode` becomes 1 and 1 is returned. With requestFusion(7), both versions see the boundary bit set and return 0 without calling negotiateFusion, and `sourceMode` is left alone. With a null `queue`, both return 0 for any mode. If the upstream answers 0, both versions return 0 and leave `sourceMode` as it was.

For terminal events, take onComplete followed by onError(e). Today the first call sees `done` false, sets it and completes downstream. The second call sees `done` true and hands `e` to `RxJavaPlugins.onError`. With the new lines, the first call's tryTerminate returns true and completes downstream. The second call's tryTerminate returns false, so the else branch hands `e` to `RxJavaPlugins.onError`. A second onComplete is silently ignored in both versions. fail still rethrows fatal throwables first, disposes the upstream and then calls onError, so it gets the same claim logic with no change of its own.

A test should pin down several things. Only the first of any mix of onComplete and onError reaches the downstream observer. Every error after the first reaches the plugin handler. Setting `done` directly in a subclass suppresses both terminal methods. requestFusion returns 0 and leaves `sourceMode` unchanged when the boundary bit is set or when no queue was captured. A non-zero negotiated mode is both returned and stored. These cases hold in the current code too, so the same tests should pass before and after.

Nothing else in the class needs to change. onSubscribe, clear, isEmpty, dispose and offer do not touch `done` or the fusion bit. Subclasses that use `done`, `sourceMode` or requestFusion see the same names, types and results as before.

@@ -12,31 +12,45 @@
     public final Observer2<? super R> downstream;
     /**
      * Makes terminal events one-shot. The first onComplete or onError goes downstream, and any
-     * later error goes to RxJavaPlugins.onError.
+     * later error goes to RxJavaPlugins.onError. The base class claims it through tryTerminate.
      */
     public boolean done;
     public int sourceMode;
+
+    /**
+     * The requested fusion mode bit that makes requestFusion refuse fusion outright.
+     */
+    private static final int BOUNDARY = 4;
 
     public BasicFuseableObserver(Observer2<? super R> actual) {
         this.downstream = actual;
     }
 
+    /**
+     * Claims the single terminal event. Returns true and sets done the first time it is called,
+     * and false on every later call, so callers route only the first event downstream.
+     */
+    protected final boolean tryTerminate() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        if (this.done) {
-            return;
+        if (this.tryTerminate()) {
+            this.downstream.onComplete();
         }
-        this.done = true;
-        this.downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (this.done) {
+        if (this.tryTerminate()) {
+            this.downstream.onError(e);
+        } else {
             RxJavaPlugins.onError(e);
-        } else {
-            this.done = true;
-            this.downstream.onError(e);
         }
     }
 
@@ -61,16 +75,16 @@
 
     public final int requestFusion(int mode) {
         QueueFusion fusion = this.queue;
-        // Fusion is negotiated only when the upstream exposed a queue and the requested mode has
-        // the 4 bit clear; otherwise the result is 0.
-        if (fusion != null && (mode & 4) == 0) {
-            int fusedMode = fusion.negotiateFusion(mode);
-            if (fusedMode != 0) {
-                this.sourceMode = fusedMode;
-            }
-            return fusedMode;
+        // Without an upstream queue, or when the BOUNDARY bit is requested, fusion is refused.
+        if (fusion == null || (mode & BOUNDARY) != 0) {
+            return 0;
         }
-        return 0;
+        int fusedMode = fusion.negotiateFusion(mode);
+        // Only an accepted mode is remembered; a refusal leaves sourceMode as it was.
+        if (fusedMode != 0) {
+            this.sourceMode = fusedMode;
+        }
+        return fusedMode;
     }
 
     @Override
